The account-details SAX handler does everything inside one long startElement body. Each of the five attributes is looked up with the same resources-to-string-to-getValue chain. The choice of login entry reads the user id and org id through two nearly identical branches. The offline database write is mixed in with the parsing. This makes the method hard to read, and a new field would have to be added in three places.

I want the handler restructured so that parsing an element, choosing the login entry and saving the offline row are each expressed once. The parsed list, the stored row, and the behaviour for zero, one or several login entries must all stay exactly as they are.

Today startElement matches the account-details tag and then does three jobs in one block. First, it reads five attributes: fname, lname, uname, country and orgnization. Each read spells out attributes.getValue(context.getResources().getString(R.string.x)), and two of them are wrapped over two lines. Second, it copies those five locals into a new CommonData through its setters and puts that object at index 0 of acctDetailsList. Third, it works out a user id and an org id from LoginHandler.arraylistdata and writes the same five values to the offline store.

The id lookup has two branches that differ only in the index. When the list holds one entry, both ids come from get(0). When it holds more than one, both come from get(OrgListActivity.selected_org_pos). Each branch repeats both getter calls, so four nearly identical lines do the work of two.

The cause is that nothing has been factored out, so every per-field concern is written longhand. Adding a sixth field would mean a new getValue line, a new setter call, and a new argument threaded through to insertOfflineAccountsDetail.

I plan to split the method along its three jobs. A small helper, attributeValue, takes the Attributes and a string resource id and does the resource lookup plus getValue, so every attribute read becomes a single short call. A second helper, readAccountDetails, builds and fills the CommonData from the attributes. startElement itself keeps only the tag test, the insertion at index 0 with its ordering comment, and a call to a third helper, saveOfflineAccountDetails.

The save helper keeps both ids null by default. When arraylistdata is not empty, it picks one position: 0 if the list has exactly one entry, selected_org_pos otherwise. It then reads getUserid and getOrgId from that single position. The comment about the database handler being opened and closed per element moves along with that code and stays true.

The code suggests one alternative for the id selection: a position variable that defaults to -1, plus a test for a non-negative position. I reject it because it would quietly change behaviour. Today, a list with more than one entry and an out-of-range selected_org_pos throws from get. With a -1 sentinel, a negative selected_org_pos would instead be skipped and the row written with null ids. Testing emptiness and then choosing the index with a conditional keeps every case identical: size 0 gives null ids, size 1 uses index 0, and a larger size uses selected_org_pos, whatever its value.

For the database call, I pass the values back out of the CommonData getters instead of carrying five loose locals into the save helper. Callers already read getFirstname, getLastname, getUsername, getOrganization and getCountry on these objects to fill the profile screen, so these are probably plain accessors that return what the setters stored. That still has to be checked in CommonData before relying on it. If it holds, the row gets exactly the raw attribute strings it gets today, in the same argument order: userid, orgid, username, firstname, lastname, organization, country.

Nothing visible to callers changes. acctDetailsList stays a public static field, the constructor still replaces it, and new entries still go to index 0, so the first-element reads in the profile screen and the size check in the listener behave as before. The logindbHandler field is still assigned the new handler for each matching element. The only changes inside startElement are that the attribute reads and the offline save no longer sit next to the tag comparison; the comparison itself is untouched.

As an example, take an element with fname "Ana", lname "Ruiz", uname "ana@x", country "Spain" and orgnization "Acme", with one login entry carrying user id "u1" and org id "o1". Today the list gains one CommonData with those five values at position 0, and the store receives ("u1", "o1", "ana@x", "Ana", "Ruiz", "Acme", "Spain"). After the restructure, readAccountDetails fills the same object, it goes to position 0, and saveOfflineAccountDetails chooses index 0 and sends the identical tuple. With an empty login list, both versions write (null, null, "ana@x", "Ana", "Ruiz", "Acme", "Spain").

A test should parse a two-element document and check that the second element ends up at index 0. It should cover login lists of size 0, 1 and 3, with selected_org_pos pointing at the last entry, and check which ids are stored each time. It should also check that an attribute missing from the element still yields null in both the list entry and the stored row.

@@ -45,45 +45,54 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equalsIgnoreCase(context.getResources().getString(R.string.acct_details))) {
-			CommonData data = new CommonData();
-			String firstname = attributes
-					.getValue(context.getResources().getString(R.string.fname));
-			String lastname = attributes.getValue(context.getResources().getString(R.string.lname));
-			String username = attributes.getValue(context.getResources().getString(R.string.uname));
-			String country = attributes.getValue(context.getResources().getString(R.string.country));
-			String organization = attributes
-					.getValue(context.getResources().getString(R.string.orgnization));
-
-			data.setFirstname(firstname);
-			data.setLastname(lastname);
-			data.setUsername(username);
-			data.setCountry(country);
-			data.setOrganization(organization);
+			CommonData data = readAccountDetails(attributes);
 			// Index 0 puts each new entry first; with two account elements, the second one parsed
 			// ends up at position 0.
 			acctDetailsList.add(0,data);
 			
-			String userid = null, orgid = null;
-			// With one login entry, its ids are used directly. With several, selected_org_pos
-			// picks the organization. With none, both ids stay null and the row is inserted with
-			// null ids.
-			if (LoginHandler.arraylistdata.size() == 1) {
-				userid = LoginHandler.arraylistdata.get(0).getUserid();
-				orgid = LoginHandler.arraylistdata.get(0).getOrgId();
-			} else if (LoginHandler.arraylistdata.size() > 1) {
-				userid = LoginHandler.arraylistdata
-						.get(OrgListActivity.selected_org_pos).getUserid();
-				orgid = LoginHandler.arraylistdata
-						.get(OrgListActivity.selected_org_pos).getOrgId();
-			}
-			// A fresh database handler is opened and closed for each matching element, so
-			// endDocument has nothing to release.
-			logindbHandler = new LoginDatabaseHandler(context);
-			logindbHandler.open();
-			logindbHandler.insertOfflineAccountsDetail(userid, orgid,
-					username, firstname, lastname, organization, country);
-			logindbHandler.close();
+			saveOfflineAccountDetails(data);
 		}
 	}
 
+	/**
+	 * Builds a CommonData from the attributes of one account-details element.
+	 */
+	private CommonData readAccountDetails(Attributes attributes) {
+		CommonData data = new CommonData();
+		data.setFirstname(attributeValue(attributes, R.string.fname));
+		data.setLastname(attributeValue(attributes, R.string.lname));
+		data.setUsername(attributeValue(attributes, R.string.uname));
+		data.setCountry(attributeValue(attributes, R.string.country));
+		data.setOrganization(attributeValue(attributes, R.string.orgnization));
+		return data;
+	}
+
+	private String attributeValue(Attributes attributes, int resId) {
+		return attributes.getValue(context.getResources().getString(resId));
+	}
+
+	/**
+	 * Stores the parsed details in the offline accounts table, keyed by the current login.
+	 */
+	private void saveOfflineAccountDetails(CommonData data) {
+		String userid = null, orgid = null;
+		// With one login entry, its ids are used directly. With several, selected_org_pos
+		// picks the organization. With none, both ids stay null and the row is inserted with
+		// null ids.
+		if (!LoginHandler.arraylistdata.isEmpty()) {
+			int loginPos = LoginHandler.arraylistdata.size() == 1 ? 0
+					: OrgListActivity.selected_org_pos;
+			userid = LoginHandler.arraylistdata.get(loginPos).getUserid();
+			orgid = LoginHandler.arraylistdata.get(loginPos).getOrgId();
+		}
+		// A fresh database handler is opened and closed for each matching element, so
+		// endDocument has nothing to release.
+		logindbHandler = new LoginDatabaseHandler(context);
+		logindbHandler.open();
+		logindbHandler.insertOfflineAccountsDetail(userid, orgid,
+				data.getUsername(), data.getFirstname(), data.getLastname(),
+				data.getOrganization(), data.getCountry());
+		logindbHandler.close();
+	}
+
 }
